Callers of the touchable modifier can pass `onPressedChanged`, but it never tells them that a press has ended. It should receive `false` when the press is released, exited or cancelled, so that a caller can use it to drive pressed visuals. Setting `enabled` to `false` while a press is held should also end it: emit a cancel on the interaction source and report `false`, since the release is ignored while disabled. Each press should end only once, so a release, exit or cancel that arrives after the end emits nothing and does not call the callback.

`onPressedChanged` takes a Boolean, and `updatePressInteraction` computes it as `newValue != null`, so the callback is clearly meant to report both the start and the end of a press. However, the paths that end a press never reach that function. The release branch, the exit branch and `onCancelPointerInput` each emit a wrapper around `pressInteraction` and stop there. The callback is never told that the press is over, and `pressInteraction` keeps pointing at a finished press.

The stale reference has a second effect. All three paths only check that `pressInteraction` is non-null, so one press can be ended several times. Take a press P followed by a release and then an exit, as may happen with a mouse. Today the source gets P, `PressReleaseWrapper(P)` and then `PressCancelWrapper(P)`, while the callback gets only `true`. With the press cleared at its first end, the source gets P and `PressReleaseWrapper(P)`, the callback gets `true` and then `false`, and the exit finds nothing to cancel.

Disabling in the middle of a press needs its own handling. `onPointerEvent` returns immediately when `enabled` is false, so the release that would end the press is dropped. If P is emitted, `enabled` becomes `false` and the finger then lifts, the source today gets P and no end for it, unless the framework happens to call `onCancelPointerInput`. I want the same sequence to give P and `PressCancelWrapper(P)` at the moment of disabling, with `false` passed to the callback, and nothing further when the finger lifts.

The simplest way to get there is to go through `updatePressInteraction(null)` after each end is emitted. That function already does both jobs, clearing the field and invoking the callback with `false`, so I do not need a separate pressed flag that could drift away from `pressInteraction`. Emitting first and notifying second means that the interaction has been offered to the source before the caller reacts. Because the field is set to null before the callback runs, a callback that itself disables the node does not trigger a second cancel.

Exit, `onCancelPointerInput` and disabling all need the same steps, so I put them in one private function, `cancelPress`. Release keeps its own branch because it emits a different wrapper. For disabling, a setter on `enabled` is the right place: `SeslTouchableModifierElement` creates this node and has an `update` that receives it, and that `update` probably assigns the property directly. A setter therefore covers it without any change there. I considered waiting for the next pointer event to notice the disabled state, but that event may come late or not at all, and the pressed visual would stay on until then.

The setter may run with `false` repeatedly, for example on every update of a disabled node. That is harmless, because `cancelPress` does nothing when no press is stored. The constructor argument initialises the backing field without going through the setter, so creating a disabled node emits nothing either. If the node is disabled and enabled again while the finger stays down, the later release emits nothing, because the press was already cancelled.

Two things on the calling side deserve a check. The element passes `onTouchDown` as the callback, and whatever handler sits behind that name now also receives `false`, so it has to look at the argument instead of treating every call as a touch down. The cancel also goes to whichever `interactionSource` the node holds when `enabled` changes, so `update` should assign `enabled` before a new source. It probably follows the constructor order, which does that.

Tests should record both the emitted interactions and the callback values. They should cover press then release, press then exit, and press then `onCancelPointerInput`, each giving exactly one end and one `false`. Another case should disable during a press and expect a cancel wrapping the same press object, then send a release and expect nothing more. A last one should set `enabled` to `false` with no press stored and expect no emission and no callback. The comments that describe the stored press and the disabled state also need to match the new behaviour.

@@ -2,8 +2,9 @@
  * Turns raw pointer events into press interactions on a MutableInteractionSource. When the first
  * pointer goes down in the Main pass, a new EmptyInteraction is emitted and stored. A later
  * release or exit emits a release or cancel wrapper around that stored press, and
- * onCancelPointerInput emits a cancel for it too. Emission uses tryEmit, which doesn't suspend,
- * because these callbacks aren't suspending.
+ * onCancelPointerInput or disabling the node emits a cancel for it too. Whichever comes first
+ * ends the press: it is cleared and onPressedChanged gets false. Emission uses tryEmit, which
+ * doesn't suspend, because these callbacks aren't suspending.
  */
 package com.samsung.sesl.compose.foundation
 
@@ -25,20 +26,31 @@
     onPressedChanged: ((Boolean) -> Unit)?,
 ) : Modifier.Node(), PointerInputModifierNode {
 
+    /**
+     * Setting this to false during a press cancels that press, because its release would be
+     * ignored.
+     */
     var enabled: Boolean = enabled
+        set(value) {
+            field = value
+            if (!value) {
+                cancelPress()
+            }
+        }
+
     var interactionSource: MutableInteractionSource = interactionSource
+
+    /** Gets true when a press starts and false once when it is released or cancelled. */
     var onPressedChanged: ((Boolean) -> Unit)? = onPressedChanged
 
     /**
-     * The press last emitted. Release, exit and cancel wrap this same object so collectors can
-     * match them to the original press.
+     * The press in progress, or null when there is none. Release, exit and cancel wrap this same
+     * object so collectors can match them to the original press.
      */
     private var pressInteraction: EmptyInteraction? = null
 
     override fun onCancelPointerInput() {
-        pressInteraction?.let { oldValue ->
-            interactionSource.tryEmit(PressCancelWrapper(oldValue))
-        }
+        cancelPress()
     }
 
     override fun onPointerEvent(
@@ -46,8 +58,8 @@
         pass: PointerEventPass,
         bounds: IntSize,
     ) {
-        // While disabled, events are ignored entirely, though onCancelPointerInput still emits a
-        // cancel for any stored press.
+        // While disabled, events are ignored entirely. Setting enabled to false has already
+        // cancelled any stored press, so no press is left waiting for its release.
         if (!enabled) {
             return
         }
@@ -74,13 +86,12 @@
                 // With no stored press, a release emits nothing.
                 pressInteraction?.let { oldValue ->
                     interactionSource.tryEmit(PressReleaseWrapper(oldValue))
+                    updatePressInteraction(null)
                 }
 
             // Exit -> cancel press
             } else if (type == PointerEventType.Exit) {
-                pressInteraction?.let { oldValue ->
-                    interactionSource.tryEmit(PressCancelWrapper(oldValue))
-                }
+                cancelPress()
             }
         }
     }
@@ -93,4 +104,12 @@
         pressInteraction = newValue
         onPressedChanged?.invoke(newValue != null)
     }
+
+    /** Emits a cancel for the stored press and clears it. Does nothing without a stored press. */
+    private fun cancelPress() {
+        pressInteraction?.let { oldValue ->
+            interactionSource.tryEmit(PressCancelWrapper(oldValue))
+            updatePressInteraction(null)
+        }
+    }
 }
